Tapping OK on the clear-commission confirmation screen more than once, before the first answer comes back, sends the same clear request again for each tap. A slow network makes this easy, and each tap also produces its own toast. While a request is in flight, OK should look inactive and ignore taps. It should become usable again only if the clear fails, so the user can retry.

Right now `clearSettingClick` checks that a reason was typed and then goes straight into the switch on `type`. That switch calls `clear_project_spoffset`, `clear_group_spoffset` or `batchclearspoffset` on the presenter. Nothing changes on screen after the call, so the OK button stays live until `onResult` arrives. Every tap in that window repeats the request with the same reason. `onResult` closes the screen only when `status == 0`. Otherwise it shows the message and leaves everything as it was.

The natural lock is the OK button itself. A disabled `View` does not deliver clicks, so the `@OnClick` handler in `onClick` never runs for it. That means I don't need a separate "submitting" flag that would have to be kept in sync with the button. I look the button up with `findViewById(R.id.tv_ok)` instead of adding a new `@BindView` field. The ButterKnife binding class for this activity is kept alongside it in the sources and would not know about a new field, so the field would stay null. The lookup uses the same id the click binding already uses. A small helper `setOkEnabled(boolean)` flips `setEnabled` and dims the button with `setAlpha`, so the locked state is visible and not just silent.

The button is disabled just before the switch runs, not after the presenter call. If `onResult` ever came back synchronously, the order would still leave the button in the right state. The switch has no branch for a `type` outside 0 to 3, and no request goes out for such a value. A `default` branch therefore turns the button back on, keeping today's behaviour where OK stays tappable and does nothing further. The empty-reason check returns before the button is touched, so the toast still shows and OK stays live. In `onResult`, any non-zero status turns OK back on, which matches the class comment that the screen stays open for another try. Status 0 still sets `RESULT_OK` and finishes. Cancel is untouched and still closes the screen with `RESULT_CANCELED`.

One assumption needs checking. The presenter probably reports network failures through `onResult` with a non-zero status as well. If some error path skipped `onResult`, OK would stay greyed out, though Cancel would still work. A test should pin down three things. Two quick taps on OK with type 0 and reason "x" lead to exactly one `clear_project_spoffset("x")` call. After `onResult(1, "fail")`, OK is enabled again. With type 5, OK stays enabled after a tap.

Here is an example. With type 1, aid 12 and reason "test", tapping OK twice today calls `clear_group_spoffset(12, "test")` twice. With the new lines the first tap disables OK and the second tap is ignored, so there is one call. If that call answers `onResult(0, ...)`, the screen closes with `RESULT_OK` exactly as before. If it answers a non-zero status, the toast shows and OK is tappable for a retry.

@@ -104,6 +104,8 @@
             ToastUtil.showShortToast("清除原因必须输入");
             return;
         }
+        // Lock OK while the request is in flight so repeated taps do not resend it.
+        setOkEnabled(false);
         switch (type){
             case 0:
                 mPresenter.clear_project_spoffset(reason);
@@ -115,10 +117,27 @@
             case 3:
                 mPresenter.batchclearspoffset(sis,reason);
                 break;
+            default:
+                // No request goes out for an unknown type, so OK stays usable.
+                setOkEnabled(true);
+                break;
         }
 
 
 
+    }
+
+    /**
+     * Greys out the OK button while a clear request is pending; a disabled view delivers no
+     * clicks, so a second tap cannot send the same request. onResult turns it back on when the
+     * request fails, so the user can try again.
+     */
+    private void setOkEnabled(boolean enabled) {
+        View ok = findViewById(R.id.tv_ok);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+            ok.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -137,6 +156,8 @@
         if(status == 0){
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            setOkEnabled(true);
         }
     }
 }
